Consent request parameters can only describe debug settings: a debug geography and whether the device is a debug device. An app has no way to state on the request that the user is under the age of consent, even though that is a basic fact a consent request should be able to carry. Add a builder option, setTagForUnderAgeOfConsent, that defaults to off. The built parameters should then report the value that was set. The option must not change how the debug-device flag or the geography are settled. Existing builder calls must keep producing exactly what they produce today.

The class has two parts. The builder collects settings, and build freezes them into an immutable object. Today that object holds two things. The first is debugGeography, which the private constructor reads directly from the builder's debugGeographyValue. The second is debugDevice, which build settles beforehand from zzbz.zza(), from the test device id list and from debugDeviceFlag, and then hands to the constructor as a ready boolean. Nothing on the builder lets the app describe the user rather than the test setup. An app that knows its user is under the age of consent has nowhere to put that on the request. That is the gap I want to close.

The value is a plain declaration by the app, so it fits the geography pattern better than the debug-device pattern. No other source needs to be consulted and no rule merges anything at build time. I will add a builder field, tagForUnderAgeOfConsentValue, and a setter, setTagForUnderAgeOfConsent(boolean), that returns this like the other setters. The constructor will read the builder field straight into a new final field, tagForUnderAgeOfConsent, the same way it reads debugGeographyValue. A getter, isTagForUnderAgeOfConsent, will expose it. The name follows the isDebugDevice style for booleans in this class.

I considered passing the tag into the constructor as another boolean argument, as debugDevice is passed. That shape exists only because build computes debugDevice before construction. The tag is never computed, so giving it a parameter would suggest a resolution step that does not exist. Reading it from the builder keeps the two kinds of value visibly apart. The existing constructor comment draws exactly that line, between the flag that arrives resolved and the geography that is read directly, so I will extend that comment to name the tag next to the geography.

I also considered folding the tag into the debug-device decision, or having it force some geography. Neither makes sense. Being under age is a fact about the user, not a test switch, and mixing them would change isDebugDevice for callers who never touch the new setter. The build method stays as it is, and so does its expression testDevice || debugDeviceFlag. I will say explicitly in the class header that the tag does not affect the debug-device decision, so nobody later assumes a link.

The default needs care. The builder constructor sets debugGeographyValue to DEBUG_GEOGRAPHY_DISABLED explicitly, even though the field is an int. For consistency I will set tagForUnderAgeOfConsentValue to false in the same place. A Java boolean field would be false anyway, but the explicit line documents the default where a reader looks for it. A builder that never calls the new setter therefore builds an object whose isTagForUnderAgeOfConsent returns false. Every existing construction keeps that behaviour.

Take new Builder(activity).setDebugGeography(2).build(). Today it gives getDebugGeography() of 2, and isDebugDevice() is decided by the zzbz checks and the flag. With the new code it gives the same 2 and the same isDebugDevice(), and isTagForUnderAgeOfConsent() returns false. Now take new Builder(activity).setTagForUnderAgeOfConsent(true).build(). The geography is DEBUG_GEOGRAPHY_DISABLED, which is 0, isDebugDevice() is whatever the three sources decide, and isTagForUnderAgeOfConsent() returns true. No such call exists today, so nothing currently compiling changes meaning.

The header says one builder can be reused to build objects with different settings, and the new field has to respect that. Because the constructor copies the builder's current value into a final field, later setter calls cannot reach an object that is already built. If I build once, call setTagForUnderAgeOfConsent(true) and build again, the first object still reports false and the second reports true. The header sentence about copying as set will now name the tag alongside the geography, so that promise stays accurate.

On compatibility, no existing name changes. getDebugGeography, isDebugDevice, the Builder constructor, addTestDeviceHashedId, setDebugGeography and setDebugDevice keep their signatures and results. The request path passes getDebugGeography() and isDebugDevice() into the server call, and that call shape stays untouched. The tag is simply available on the parameters for whichever code builds the outgoing request. Whether and how it is sent is a separate question, and it probably needs checking against what the server accepts, so I am not changing any protocol here. The parameters object is also held by the form options, so the value is probably reachable from there without further plumbing.

I will not mark the new setter @KeepForSdk. That annotation sits on setDebugDevice, which has a specific reason to be kept. The new setter is ordinary public API like setDebugGeography, which carries no annotation. I will give the setter and getter short Javadoc stating the default and that the value is stored as given. That matches how setDebugGeography documents its own default.

A test should pin down four things. A fresh builder gives isTagForUnderAgeOfConsent() false. Calling setTagForUnderAgeOfConsent(true) gives true. Setting the tag does not change getDebugGeography() or isDebugDevice() compared with the same builder without it. Reusing one builder across two builds with different tag values leaves the first built object unchanged. The existing assertions about isDebugDevice and getDebugGeography should keep passing untouched, which confirms the new option has not leaked into the debug-device resolution.

@@ -1,8 +1,9 @@
 /*
  * Collects debug settings for a consent request through a Builder and fixes them into an immutable
  * object when build is called. build settles the debug-device flag at that moment from three
- * sources and passes it to the private constructor. The geography is copied as set, so one builder
- * can be reused to build objects with different settings.
+ * sources and passes it to the private constructor. The geography and the under-age-of-consent tag
+ * are copied as set, so one builder can be reused to build objects with different settings. The tag
+ * only records what the app declared about the user; it does not affect the debug-device decision.
  */
 package consent.form;
 
@@ -20,14 +21,16 @@
 
     private final int debugGeography;
     private final boolean debugDevice;
+    private final boolean tagForUnderAgeOfConsent;
 
     /**
-     * The debug flag arrives already resolved by build, while the geography is read straight from
-     * the builder.
+     * The debug flag arrives already resolved by build, while the geography and the
+     * under-age-of-consent tag are read straight from the builder.
      */
     private ConsentRequestParameters(boolean debugDevice, Builder builder) {
         this.debugDevice = debugDevice;
         this.debugGeography = builder.debugGeographyValue;
+        this.tagForUnderAgeOfConsent = builder.tagForUnderAgeOfConsentValue;
     }
 
     public int getDebugGeography() {
@@ -38,15 +41,25 @@
         return debugDevice;
     }
 
+    /**
+     * Whether the app declared the user to be under the age of consent. This is false unless
+     * setTagForUnderAgeOfConsent(true) was called on the builder before build.
+     */
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
     public static class Builder {
         private final Context context;
         private final List<String> testDeviceHashedIds;
         private boolean debugDeviceFlag;
         private int debugGeographyValue;
+        private boolean tagForUnderAgeOfConsentValue;
 
         public Builder(Context context) {
             testDeviceHashedIds = new ArrayList<>();
             debugGeographyValue = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            tagForUnderAgeOfConsentValue = false;
             // Only the application context is kept, so the builder does not hold on to an Activity
             // passed in.
             this.context = context.getApplicationContext();
@@ -79,6 +92,16 @@
             debugDeviceFlag = debugDevice;
             return this;
         }
+
+        /**
+         * Declares whether the user is under the age of consent. The value is stored as given and
+         * copied into the parameters on build; if this is never called it stays false. It has no
+         * effect on the debug-device flag or the debug geography.
+         */
+        public Builder setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+            tagForUnderAgeOfConsentValue = tagForUnderAgeOfConsent;
+            return this;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
